The web view in IntentConfirmationContent is built once, from whichever challenge and callbacks arrive first. If the host later passes a different challenge, the user still sees the old page. If it passes new callbacks, the page still calls the old ones, so a finished confirmation can run outdated code.

The content should always show the current challenge and report to the current onDone and onNavigate. New callbacks alone must not reload the page. Once a different challenge takes over, the old web view should be destroyed and its late events must not reach the host.

The present code passes challenge, onDone and onNavigate straight into the factory lambda of AndroidView, and its update lambda is empty. Compose runs a factory once for each view it creates, so the three values that are current at that moment are the only ones the web view ever receives. The comment above the call says exactly this. Recomposition does happen when the arguments change, but it has no effect on the web view.

Two inputs show the effect. Suppose the first composition passes challenge A with a callback done1, and the next passes A with done2. When the page finishes, the present lines call done1, although the host has already replaced it. Now suppose the second composition passes challenge B instead. The present lines keep A's page on screen, and finishing that page calls done1, so the host is told that a confirmation is done while B has never been displayed.

The two kinds of input need different treatment. A callback is only a destination for events, so it can be swapped under a live page. I hold each callback with rememberUpdatedState and give createWebView small lambdas that read the held value when they are invoked. With A and done2 the existing page then calls done2, and nothing is reloaded. A challenge determines the content of the view, and the only operation these lines use on it is createWebView, so a different challenge needs a different view. Wrapping AndroidView in key(challenge) makes Compose discard the old node and run the factory again for B.

The empty update lambda looks like the natural place for this, but it does not fit. It receives a view that already exists, and I know of no call on the challenge that would load it into such a view. Adding the callbacks to the key would also be wrong. Hosts often pass lambdas that are new on each recomposition, and each of them would then restart a page that the user may be halfway through.

Replacing the view creates a problem that the present code does not have, because the old page may still be working when B takes over. If its lambdas simply read the latest callbacks, a late completion from A would call the current onDone and look like the completion of B. For that reason I also hold the current challenge, and each event lambda compares it with the challenge its own view was created for. With A replaced by B, a late event from A fails the comparison and is dropped, while an event from B passes.

The states have to live outside the key for this to work. Inside it they would belong to A's group and would keep A's last values after the switch, so the comparison would always succeed. I therefore move the web view into a private composable, ChallengeWebView, which remembers the three states first and opens the key below them. The surrounding Box then only calls it, and the full-size modifier and the test tag intent_confirmation_challenge_webview move along unchanged.

Dropping events is not enough by itself, because a detached web view can go on running its page and its requests. The onRelease parameter of AndroidView is the right hook, since Compose calls it when it has finished with a view. I destroy the view there only if the current challenge differs from the one the view was made for. When the whole content leaves the composition with its challenge still current, nothing is destroyed and its late events still get through. That matches the present call, which registers no release handling, and I do not want to alter how hosts tear the content down. The view that createWebView returns is probably a WebView, but a small helper takes a plain View and uses a safe cast, so a different view type would merely be left alone.

Both key and my comparisons use equality, so they agree on what counts as another challenge. An equal challenge keeps the page, even if it is a new instance. The opposite case needs care: a host that builds an unequal challenge on every recomposition gets away with it today, but it would now restart the page each time. Whether IntentChallenge defines equality, and whether hosts keep one instance while it is being solved, still has to be checked. I state this requirement in the KDoc of the public composable.

The public signature stays as it is, so existing calls compile unchanged. The old comment about later values never reaching the view becomes false and goes away, and the file header gains a sentence about the new behaviour.

A test should use a fake challenge that counts createWebView calls and keeps the callbacks it was given. Changing only onDone should leave the count at 1, and firing the kept callback should reach the new onDone. Switching from A to B should create exactly one view for B, events fired through A's callbacks should reach nobody, and B's should arrive. A last case should remove the content while A is current and confirm that A's callback still reaches the host.

@@ -1,6 +1,7 @@
 /*
  * Hosts an intent-confirmation challenge in a full-size Box: the challenge's web view, plus a
- * centered progress indicator while showLoader is true, both tagged for tests. A second overload
+ * centered progress indicator while showLoader is true, both tagged for tests. A different challenge
+ * gets a web view of its own, and events go to the latest callbacks. A second overload
  * takes untyped callbacks and a composer, then re-enters the typed composable through composeWith.
  * Extension helpers slice a TextFieldValue around its selection, and a last helper reads one
  * attribute from the platform activity animation style.
@@ -10,10 +11,15 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.view.View
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +28,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.challenge.IntentChallenge
 
+/**
+ * The web view belongs to [challenge]. An equal challenge keeps it, while a different one replaces it and loads
+ * from the start, so callers should pass the same challenge for as long as it is being solved.
+ *
+ * [onDone] and [onNavigate] may change at any time, and the web view calls the latest ones.
+ */
 @Composable
 fun IntentConfirmationContent(
     challenge: IntentChallenge,
@@ -35,14 +47,41 @@
                 modifier = Modifier.align(Alignment.Center).testTag("intent_confirmation_challenge_loader")
             )
         }
-        // The factory runs only when the view is first created, and update does nothing. A later
-        // challenge or new callbacks therefore never reach an existing web view.
+        ChallengeWebView(challenge, onDone, onNavigate)
+    }
+}
+
+@Composable
+private fun ChallengeWebView(
+    challenge: IntentChallenge,
+    onDone: () -> Unit,
+    onNavigate: (String?) -> Unit,
+) {
+    // Remembered outside the key, so that a replaced web view can tell that its challenge is no longer current.
+    val currentChallenge by rememberUpdatedState(challenge)
+    val currentOnDone by rememberUpdatedState(onDone)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    // The factory runs only when the view is first created, so a different challenge needs a new view.
+    key(challenge) {
         AndroidView(
-            factory = { context -> challenge.createWebView(context, onDone, onNavigate) },
+            factory = { context ->
+                challenge.createWebView(
+                    context,
+                    { if (currentChallenge == challenge) currentOnDone() },
+                    { target -> if (currentChallenge == challenge) currentOnNavigate(target) },
+                )
+            },
             modifier = Modifier.fillMaxSize().testTag("intent_confirmation_challenge_webview"),
+            // A view that leaves together with the whole content is not destroyed here.
+            onRelease = { view -> if (currentChallenge != challenge) destroyWebView(view) },
             update = {},
         )
     }
+}
+
+// Ends the page of a replaced web view, which could otherwise keep running after it is detached.
+private fun destroyWebView(view: View) {
+    (view as? WebView)?.destroy()
 }
 
 /**
